The board tests only cover progress when a target level is set. Nothing checks that, without levels, progress counts against the plain target and updates after new clients. Reading the value under a heading is also written inline each time, which makes further board checks awkward.

Today `boardFollowsStoredFigures` seeds a target of 3 together with a level of 5 and checks that progress reads "0 / 5". Its own comment says the count is shown against the level rather than the target, so the board has two modes. Only the level mode is exercised. If the no-level path broke, for example by dividing against a missing level or showing the wrong denominator, no test would notice.

The same test reads the figure under a heading by building a list of every text on screen and taking the entry after `lastIndexOf` the heading. A second board test needs exactly that lookup for "This month" and "All time". Copying the stream expression again would duplicate it. So I move it into a small private helper, `valueAfter(screen, heading)`, next to `sendClients`, and call it from both tests.

The existing assertions stay identical in meaning. The helper also uses the last occurrence and takes the text that follows it, so the old test still expects "2" after both headings.

The new case seeds only `setTarget(REP, 3)` before `signIn`, as the comment on `signIn` requires for seeds. It expects "0 / 3" on the first load. It then posts one client with `sendClients("Kiosk")` and switches to Clients and back to My board to force a reload, the same way the existing test does. After that it expects "1 / 3", and "1" under both "This month" and "All time".

I do not seed counts with `setCounts`. In the existing test the posted clients replace the seeded 7 and 8 with 2, so the counts probably follow the posted clients. Starting from zero keeps the expected values simple. I assume the denominator is the target when no level exists; the existing comment's "rather than the target" strongly suggests this, but it still has to be confirmed when the test runs.

@@ -66,12 +66,23 @@
         screen.tapLast("Clients");
         screen.tapLast("My board");
         assertNotNull(screen.await("2 / 5"));
-        // All texts in screen order; the value shown after a heading is the text that follows it,
-        // and lastIndexOf takes the last occurrence of that heading.
-        List<String> texts = screen.all("", false).stream().map(view -> view.getText().toString()).toList();
         // After the two clients, both counts read 2 rather than the seeded 7 and 8.
-        assertEquals("2", texts.get(texts.lastIndexOf("This month") + 1));
-        assertEquals("2", texts.get(texts.lastIndexOf("All time") + 1));
+        assertEquals("2", valueAfter(screen, "This month"));
+        assertEquals("2", valueAfter(screen, "All time"));
+    }
+
+    @Test
+    public void boardWithoutLevelsCountsAgainstTarget() {
+        // With no level set, progress reads against the target of 3.
+        server.setTarget(REP, 3);
+        Screen screen = signIn();
+        assertNotNull(screen.await("0 / 3"));
+        sendClients("Kiosk");
+        screen.tapLast("Clients");
+        screen.tapLast("My board");
+        assertNotNull(screen.await("1 / 3"));
+        assertEquals("1", valueAfter(screen, "This month"));
+        assertEquals("1", valueAfter(screen, "All time"));
     }
 
     /** Sends clients with these store names as the signed-in rep. */
@@ -85,6 +96,14 @@
             // category is the first one.
             server.handle("POST", "clients", new ClientInput("", name, "Sami", "0555", "Centre", district, reference.categories().get(0).id, 1.0, 2.0, ""));
         }
+    }
+
+    /**
+     * The text that follows the last occurrence of this heading, with all texts in screen order.
+     */
+    private static String valueAfter(Screen screen, String heading) {
+        List<String> texts = screen.all("", false).stream().map(view -> view.getText().toString()).toList();
+        return texts.get(texts.lastIndexOf(heading) + 1);
     }
 
     @Test
